Swipe detection is meant to look only at the last 400 ms of a drag, but it does not really do that. Each check discards at most one stale point, so during a long, slow drag the oldest point lags further and further behind. A slow drift can then be reported as a swipe. When the touch buffer fills up, the whole drag is thrown away, including its fresh points, and detection starts over. Detection should always measure only movement from the last 400 ms, and a long drag should keep its recent points when the buffer runs out of room.

The detector keeps every accepted touch in two parallel arrays, touchPoints and touchTimes, with a live window running from startIndex to endIndex. addTouch appends at most one point per millisecond. detectSwipe compares the oldest live point with the newest one, and if the larger axis moved more than swipeThreshold it calls Game.currentCanvas.handleKey with 118, 119, 120 or 121. It then locks itself and clears the window.

The 400 ms window is enforced in a single if statement. When the point at startIndex is older than 400 ms, startIndex moves up by one, and the comment above that line says so plainly. If points arrive faster than detectSwipe is called, the start of the window falls behind. Points come in at up to one per millisecond, and the check is probably run once per frame. The distance measured then stretches back much further than 400 ms, and the window only catches up after the finger stops producing points.

Here is a worked example on a 240 px wide canvas, which gives a threshold of 40. The finger drifts left from x=200 toward x=150 over 2000 ms, adding a point every 5 ms, and detectSwipe runs about every 50 ms. Under the present lines, by around t=1750 ms only about 27 stale points have been discarded. The start point then dates from roughly 135 ms, with x near 197, while the end point is near 156. dx is about 41, so key 118 fires. Yet in the last 400 ms the finger moved only 10 px. Under the new lines every point older than 400 ms is gone before the comparison. At t=1750 the start is the point from about 1350 ms, at x near 166, so dx is about 10 and nothing fires. At t=2000 dx is still about 10.

The second weakness is in addTouch. When endIndex reaches 1099, it calls reset. reset runs detectSwipe, which may fire a key from inside addTouch, and then it empties the buffer. A drag that is still going on loses its last 400 ms of points and starts measuring again from its next point. Because the start of the window lags as described above, the buffer can fill during a single long press even though only a few hundred points are actually recent.

For the window, I am making the one-at-a-time drop into a loop that removes every point older than 400 ms in one call. The check stays the same: it skips entries whose time is 0, and it returns to the empty state (startIndex 0, endIndex -1) once the window runs dry. I am putting this in a private helper, dropStalePoints, which takes the current time, so addTouch can use the same rule. detectSwipe still returns early when the window ends up empty, exactly as the single-step version did.

For the buffer, addTouch calls a new private compact method instead of reset when it reaches the last slot. compact first drops stale points. If nothing is left, it returns and the new point lands at index 0. Otherwise it copies the live window down to the front of the arrays and sets startIndex to 0 and endIndex to the count minus one. I could have turned the arrays into a ring buffer, but touchPoints and touchTimes are public and every index in detectSwipe assumes a straight run. Shifting a few hundred entries once in a long while is cheaper than rewriting all the index arithmetic.

The copy moves values, not row references. touchPoints is an int[][], and copying whole rows with System.arraycopy would leave two slots pointing at the same int[2]. A later write to one slot would then silently change the other. A plain loop that copies x, y and the time is clear and safe.

compact also needs a fallback. If the drop leaves startIndex at 0, nothing can be shifted. At one point per millisecond that cannot happen inside a 400 ms window, but a clock that steps backwards could cause it. In that case I move startIndex to half the capacity before copying, so the newer half survives and the next append always has room. To make these bounds readable, I am naming the 1100 capacity and the 400 ms window as private constants and using them in the constructor, addTouch, the guard and the stale check.

The four firing branches each repeat the same five lines: call handleKey, lock, and clear the window. Since I am reshaping detectSwipe anyway, I am collapsing them into a private fire method that takes the key code. The branches choose 118 or 119 by the sign of dx, and 120 or 121 by the sign of dy. The direction rules stay exactly as they are. The larger axis still wins, a tie still goes to the vertical branch, the comparison is still strictly greater than swipeThreshold, and a drag under the threshold still keeps its points.

Callers will see a few differences. A slow drift no longer becomes a swipe. addTouch no longer fires a key when the buffer fills; the caller's next detectSwipe call sees the preserved window and reports the swipe if there is one. reset still runs detectSwipe before clearing, so its comment stays true. The comment in addTouch about starting over and the comment about dropping one point per call become false, so I am rewriting both. The arrays keep their size and type. Their entries beyond endIndex are left as they were, which is harmless because nothing reads past endIndex.

One more edge case: while the detector is locked, detectSwipe does nothing at all, so points keep piling up until the caller's reset. With the new code a full buffer during the lock is compacted rather than cleared. Before, the overflow reset ran a detectSwipe that the lock turned into a no-op. Either way no key fires while locked, and after unlock the window holds only the last 400 ms.

A test should pin down several cases. Points spread over more than 400 ms, followed by a single detectSwipe call, must leave only the recent ones. The slow-drift example above must fire nothing. A fast 50 px horizontal drag must still give 118 or 119 according to its sign, and an equal dx and dy must still go vertical. Filling the buffer with old points plus a fresh tail must keep the tail in order at the front, with matching times.

@@ -7,6 +7,8 @@
  * Game.currentCanvas. After one swipe fires, no other fires until unlock().
  */
 public final class SwipeDetector {
+   private static final int CAPACITY = 1100;
+   private static final long WINDOW_MS = 400L;
    private int swipeThreshold;
    public int[][] touchPoints;
    public long[] touchTimes;
@@ -19,8 +21,8 @@
       // For example, a 240 px wide canvas gives a 40 px threshold.
       this.swipeThreshold = GameMIDlet.instance.gameCanvas.getWidth() / 6;
       this.swipeLocked = false;
-      this.touchPoints = new int[1100][2];
-      this.touchTimes = new long[1100];
+      this.touchPoints = new int[CAPACITY][2];
+      this.touchTimes = new long[CAPACITY];
       this.startIndex = 0;
       this.endIndex = -1;
       this.lastTouchTime = 0L;
@@ -29,9 +31,9 @@
    public final void addTouch(int x, int y) {
       // Keeps at most one point per millisecond. A point arriving sooner is dropped.
       if (System.currentTimeMillis() - this.lastTouchTime >= 1L) {
-         // start over before the buffer overflows
-         if (this.endIndex >= 1099) {
-            this.reset();
+         // make room by discarding stale points and moving the live window to the front
+         if (this.endIndex >= CAPACITY - 1) {
+            this.compact();
          }
 
          ++this.endIndex;
@@ -40,6 +42,28 @@
          this.touchTimes[this.endIndex] = this.lastTouchTime = System.currentTimeMillis();
       }
 
+   }
+
+   private void compact() {
+      this.dropStalePoints(System.currentTimeMillis());
+      if (this.endIndex == -1) {
+         return;
+      }
+
+      if (this.startIndex == 0) {
+         // still full of fresh points; keep the newer half
+         this.startIndex = CAPACITY / 2;
+      }
+
+      int count = this.endIndex - this.startIndex + 1;
+      for (int i = 0; i < count; ++i) {
+         this.touchPoints[i][0] = this.touchPoints[this.startIndex + i][0];
+         this.touchPoints[i][1] = this.touchPoints[this.startIndex + i][1];
+         this.touchTimes[i] = this.touchTimes[this.startIndex + i];
+      }
+
+      this.startIndex = 0;
+      this.endIndex = count - 1;
    }
 
    public final void unlock() {
@@ -58,16 +82,10 @@
    public final void detectSwipe() {
       if (!this.swipeLocked) {
          if (this.endIndex != -1) {
-            // drop points older than 400 ms
-            if (this.touchTimes[this.startIndex] != 0L && System.currentTimeMillis() - this.touchTimes[this.startIndex] > 400L) {
-               // Only one stale point is dropped per call, so the window shrinks over several
-               // calls.
-               ++this.startIndex;
-               if (this.startIndex > this.endIndex) {
-                  this.startIndex = 0;
-                  this.endIndex = -1;
-                  return;
-               }
+            // drop every point older than 400 ms, so the window never spans more than that
+            this.dropStalePoints(System.currentTimeMillis());
+            if (this.endIndex == -1) {
+               return;
             }
 
             // Start minus end: a positive dx means the touch moved toward smaller x.
@@ -78,41 +96,31 @@
             // under the threshold keeps its points for later calls.
             if (Math.abs(dx) > Math.abs(dy)) {
                if (Math.abs(dx) > this.swipeThreshold) {
-                  if (dx > 0) {
-                     Game.currentCanvas.handleKey(118);
-                     this.swipeLocked = true;
-                     this.startIndex = 0;
-                     this.endIndex = -1;
-                     this.lastTouchTime = 0L;
-                     return;
-                  }
-
-                  Game.currentCanvas.handleKey(119);
-                  this.swipeLocked = true;
-                  this.startIndex = 0;
-                  this.endIndex = -1;
-                  this.lastTouchTime = 0L;
-                  return;
+                  this.fire(dx > 0 ? 118 : 119);
                }
             } else if (Math.abs(dy) > this.swipeThreshold) {
-               if (dy > 0) {
-                  Game.currentCanvas.handleKey(120);
-                  this.swipeLocked = true;
-                  this.startIndex = 0;
-                  this.endIndex = -1;
-                  this.lastTouchTime = 0L;
-                  return;
-               }
-
-               Game.currentCanvas.handleKey(121);
-               this.swipeLocked = true;
-               this.startIndex = 0;
-               this.endIndex = -1;
-               this.lastTouchTime = 0L;
-               return;
+               this.fire(dy > 0 ? 120 : 121);
             }
 
          }
       }
    }
+
+   private void dropStalePoints(long now) {
+      while (this.endIndex != -1 && this.touchTimes[this.startIndex] != 0L && now - this.touchTimes[this.startIndex] > WINDOW_MS) {
+         ++this.startIndex;
+         if (this.startIndex > this.endIndex) {
+            this.startIndex = 0;
+            this.endIndex = -1;
+         }
+      }
+   }
+
+   private void fire(int keyCode) {
+      Game.currentCanvas.handleKey(keyCode);
+      this.swipeLocked = true;
+      this.startIndex = 0;
+      this.endIndex = -1;
+      this.lastTouchTime = 0L;
+   }
 }
